The phone-number step of login accepts any eleven characters. As soon as the number reaches that length, the next button lights up, even for numbers that cannot be mobile numbers such as 00000000000 or 12345678901, and those go straight to the server check. A mistyped number only gets caught after a loading round trip, or not at all.

The screen should accept only a real mobile number before it lets the user continue. When a complete but invalid number is typed, it should say so on the input, and it must never submit an invalid number.

Right now the only rule on this screen is a length check. phoneWatcher's afterTextChanged asks phoneNumHelper.getCardNumber() for the typed number and enables next when its length is exactly 11, otherwise disables it. onClick then shows the loading dialog and passes the same getCardNumber() value to mPresenter.checkPhone with the fixed argument 4. Nothing anywhere looks at what the eleven characters are.

That is the weakness. A mainland mobile number always starts with 1, its second digit is 3 to 9, and the rest are digits. "12345678901" or "00000000000" passes the length test today. The button turns to the enabled background, and a tap shows the loading dialog and sends the number to checkPhone. The user learns nothing useful on the input itself. They only get whatever the server answers, and then possibly a login or SMS screen for a number they did not mean to type.

Take two inputs. With "13812345678" the length is 11 and the pattern matches, so next is enabled now and will still be enabled afterwards. With "12345678901" the length is 11, so today next is enabled and the number is submitted. Under the new rule the second digit 2 fails the 3 to 9 range, so next stays disabled and the input shows an error hint. With a ten-digit "1381234567" both versions keep next disabled. The new version also shows no hint, because the user is simply still typing.

The rule itself fits in one compiled regular expression, "^1[3-9]\\d{9}$", held as a static Pattern. Anchoring both ends means the pattern also enforces the length, so a twelve-digit string fails too. I keep a separate PHONE_NUMBER_LENGTH constant of 11 anyway. It is not needed for matching, but it decides when an invalid number counts as "complete enough to complain about". Showing an error on the first keystroke would be hostile.

I put the check in a small static isValidPhoneNumber(String) that uses only the Pattern and a null check, with no Android classes. That keeps it testable on a plain JVM without instrumentation. Making it static also makes it obvious that it depends on nothing but its argument.

The feedback goes through EditText.setError. It is the standard platform way to flag a field, and it needs no new view or layout id. The layout is not something I want to change for this, and the bound views I have are the EditText, the next TextView, the root layout and the bottom image. The hint text is a constant in the class. I only clear the error when one is set, so typing in a valid or short number does not keep resetting the popup.

I gather the watcher logic into updatePhoneState. It reads the number once, computes validity, and calls the existing setNextButtonEnabled with the result, which keeps the background switch and the clickability in one place as today. It sets the error only when the number is invalid and at least PHONE_NUMBER_LENGTH long, and clears it otherwise. afterTextChanged becomes a single call to it. The comment there about "10 or 12 both keep the button disabled" turns into a comment about the mobile number check. A length of 12, which earlier just left the button grey, now also shows the hint, which is the more honest signal.

I considered keeping the length check in the watcher and validating only in onClick. That would still light the button for a bad number, so the user is invited to tap something that then refuses. Disabling up front is consistent with how the screen already treats short numbers. The alternative of a custom InputFilter that rejects bad digits as they are typed would fight BankCardTextWatcher, which probably reformats the text as the user types. It would also make it hard to correct a wrong first digit.

onClick still gets a guard of its own. The button should not be clickable when the number is invalid, but the guard makes the submit path independent of the button state. Either way, an invalid number never reaches checkPhone and the loading dialog never appears for it. When the guard trips, I disable next again, set the error hint and request focus on the input. When it passes, the same phone string I validated is the one handed to checkPhone, so the value checked and the value sent cannot differ. The argument 4 stays as it is.

jumpToNextPage still reads phoneNumHelper.getCardNumber() for the "phone" extra. By the time the presenter calls it, that number has passed validation on the way in, so I leave it alone. onActivityResult and REQUEST_LOGIN are untouched, so the login and SMS screens behave as before and an OK result still closes this screen. initView still starts with next disabled. Only its comment changes, because the button now waits for a valid mobile number rather than for a full-length one.

Comments elsewhere need mending. The class header says next is enabled "only when phoneNumHelper reports exactly 11 characters", which stops being true. The field comment on phoneNumHelper mentions "the length check", which becomes a format check. Both get reworded to describe the new rule and the error hint.

As for edge cases, getCardNumber probably strips the separators the helper inserts while typing, since the existing length check treats its result as the bare number. I rely on that in the same way the current code does. If it ever returned separators, the pattern would reject the number, which fails safe by keeping the button off. Non-digit characters, if the input type allows them, are rejected by \d. A number that was valid and then edited into an invalid complete number flips the button off and shows the hint on the next afterTextChanged. Deleting a digit below eleven clears the hint again.

Callers are unaffected in their use of the class. The splash screen and the user center both start it with no extras, and the public members they could rely on, REQUEST_LOGIN, jumpToNextPage and setNextButtonEnabled, keep their signatures. The only behaviour a user notices is that numbers outside the mobile format no longer enable next and now show a hint.

A test should pin down isValidPhoneNumber on its own. It should accept "13812345678" and "19912345678", and reject "12345678901" for its second digit, "23812345678" for its first digit, ten and twelve digit strings, a string containing a letter, the empty string and null. An activity-level test should check that typing eleven invalid digits leaves next unclickable with an error on the input, that a ten-digit prefix shows no error, and that clicking next with an invalid number never calls checkPhone.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry step of login. Typing runs phoneWatcher, which enables next only when
- * phoneNumHelper reports exactly 11 characters. Next shows a loading dialog and asks
- * CheckLoginPresenter to check the number. jumpToNextPage then opens LoginActivity when the number
+ * phoneNumHelper reports a valid mobile number (eleven digits, starting with 1 and then 3 to 9)
+ * and flags a complete but invalid number with an error on the input. Next re-checks the number
+ * before it shows a loading dialog and asks CheckLoginPresenter to check it. jumpToNextPage then
+ * opens LoginActivity when the number
  * is registered, or SmsActivity when it is not, both under REQUEST_LOGIN, and an OK result from
  * either also closes this screen. initView adds app version, market and screen size to h5Url.
  */
@@ -30,6 +32,8 @@
 import com.taldatec.loan.ui.usercenter.widget.FloatOnKeyboardLayout;
 import com.taldatec.loan.utils.AndroidUtil;
 
+import java.util.regex.Pattern;
+
 public class CheckLoginActivity extends BaseActivity<CheckLoginPresenter> {
     @BindView(R.id.phone_num_et)
     EditText mPhoneNumeEt;
@@ -45,10 +49,25 @@
     @BindView(R.id.img_bottom)
     ImageView mImgBottom;
     /**
-     * getCardNumber on this helper supplies the number used by the length check, the presenter
-     * call and the next page's "phone" extra.
+     * getCardNumber on this helper supplies the number used by the mobile number check, the
+     * presenter call and the next page's "phone" extra.
      */
     BankCardTextWatcher phoneNumHelper;
+
+    /**
+     * Length of a complete mobile number. Below this length the user is still typing and no
+     * error is shown; at or above it an invalid number is flagged on the input.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * A mobile number starts with 1, its second digit lies between 3 and 9, and the remaining
+     * nine characters are digits. The anchors also make the pattern enforce the length.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Shown as the input's error when a complete number is not a valid mobile number.
+     */
+    private static final String INVALID_PHONE_HINT = "请输入正确的手机号码";
 
     /**
      * One request code serves both the login and SMS screens, so onActivityResult handles either
@@ -70,7 +89,7 @@
        //拼接 appversion=x&market=x&screenWidth=x&screenHeight=x
         h5Url=h5Url+AndroidUtil.getAppVersionName(AppApplication.getInstance())+"&market="+AndroidUtil.getMarketId(AppApplication.getInstance())
                 +"&screenWidth="+AndroidUtil.getScreenWidth(this)+"&screenHeight="+AndroidUtil.getScreenHeight(this);
-        // Next starts disabled until the watcher sees a full-length number.
+        // Next starts disabled until the watcher sees a valid mobile number.
         setNextButtonEnabled(false);
         floatOnKeyboardLayout.setView(mNext);
         phoneNumHelper = new BankCardTextWatcher(mPhoneNumeEt);
@@ -106,12 +125,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters are needed; 10 or 12 both keep the button disabled.
-            if (phoneNumHelper.getCardNumber().length() == 11) {
-                setNextButtonEnabled(true);
-            } else {
-                setNextButtonEnabled(false);
-            }
+            // Only a number passing the mobile number check enables next; a complete but
+            // invalid number also gets an error on the input.
+            updatePhoneState();
         }
     };
 
@@ -121,9 +137,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                String phone = phoneNumHelper.getCardNumber();
+                // Re-check before submitting so an invalid number never reaches checkPhone.
+                if (!isValidPhoneNumber(phone)) {
+                    setNextButtonEnabled(false);
+                    mPhoneNumeEt.setError(INVALID_PHONE_HINT);
+                    mPhoneNumeEt.requestFocus();
+                    break;
+                }
                 showLoadingDialog();
-                // The number goes to checkPhone with the fixed argument 4.
-                mPresenter.checkPhone(phoneNumHelper.getCardNumber(), 4);
+                // The validated number goes to checkPhone with the fixed argument 4.
+                mPresenter.checkPhone(phone, 4);
                 break;
         }
     }
@@ -139,6 +163,36 @@
         }
     }
 
+    /**
+     * Re-checks the typed number and enables next only when it is a valid mobile number. The
+     * error hint is shown when the number is at least PHONE_NUMBER_LENGTH long but invalid, and
+     * cleared otherwise, so no hint appears while the user is still typing.
+     */
+    private void updatePhoneState() {
+        String phone = phoneNumHelper.getCardNumber();
+        boolean valid = isValidPhoneNumber(phone);
+        setNextButtonEnabled(valid);
+        if (!valid && phone.length() >= PHONE_NUMBER_LENGTH) {
+            mPhoneNumeEt.setError(INVALID_PHONE_HINT);
+        } else {
+            clearPhoneError();
+        }
+    }
+
+    /**
+     * Whether the number is an eleven-digit mobile number starting with 1 and then 3 to 9.
+     */
+    static boolean isValidPhoneNumber(String phone) {
+        return phone != null && MOBILE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    private void clearPhoneError() {
+        // Only reset when an error is set, so typing does not keep touching the popup.
+        if (mPhoneNumeEt.getError() != null) {
+            mPhoneNumeEt.setError(null);
+        }
+    }
+
     public void setNextButtonEnabled(boolean enabled) {
         if (!enabled) {
             // Enabled and disabled states differ by background image as well as by clickability.
